Give fragment screens their own title in activities built on BaseMMCFragmentActivity. Today a screen can swap a fragment in with a back stack entry, but the title is set separately and nothing ties the two together. When the user goes back, the fragment leaves and its title stays behind over the wrong content. We want to be able to show a fragment together with a title, and have the title it covered return once that fragment is popped, however the pop happens. This should also hold after the activity is recreated. Existing replace and title calls must behave as they do now.

The activity has two mechanisms that know nothing of each other. replaceFragment hands a fragment to replaceFragmentWithTransition with the fixed container R.id.oms_mmc_base_layout and a back name, and the class comment says each swap comes with a back stack entry. setTitle offers the text to mmcDelegate and falls back to the platform title when the delegate declines. The fragment manager can undo the first, but nothing undoes the second.

Take a screen titled "Home" that calls setTitle("Orders") and then replaceFragmentDefault(orders). The bar reads "Orders", which is right. When the entry is popped, the home content comes back, but no code calls setTitle, so the bar still reads "Orders". Every subclass that wants this right has to watch the back stack and remember old titles by itself.

The natural place for the fix is this class, because it is where titles and swaps meet. I add one public method, replaceFragmentWithTitle, which takes the same three arguments as replaceFragment plus the title. It delegates to replaceFragment, so the container and the transition stay the same. I choose a separate name because one subclass, the pay screen, already calls a two-argument replaceFragment that takes a container id, and I do not want to crowd that overload family further.

The record I need is small: for each titled swap, the number of back stack entries beneath it and the title it covers. Two parallel lists, titleDepths and coveredTitles, hold that. I prefer them to a small holder class because integer and char sequence lists go straight into a Bundle, whereas a holder would need parcelling code.

To restore, I register an OnBackStackChangedListener in onCreate. The alternative is to put the title back in the click handler of the back button, but that misses the system back key, a pop made from code, and any subclass that supplies its own back handling. The pay screen does override setBackButton. The listener sees every pop, whoever asks for it.

When the stack changes, restoreCoveredTitle walks back from the newest record while its depth is at or above the current entry count. In the example, the swap records depth 0 and "Home". Once the transaction runs the count is 1, and 0 is below 1, so "Orders" stays. After the pop the count is 0, the record qualifies, it is dropped, and setTitle("Home") runs.

Popping several entries at once needs care. With "Home", then "Orders", then "Detail", the depths are 0 and 1 and the covered titles are "Home" and "Orders". A pop down to an empty stack brings the count to 0, both records qualify, and the walk stops at the first one. The title is set once, to "Home", with no intermediate "Orders". A single pop leaves the count at 1, so only the second record goes and "Orders" returns.

The depth must be right when it is taken. Fragment commits are normally queued, so two titled swaps in a row could otherwise both read the same count. The new method therefore calls executePendingTransactions before getBackStackEntryCount. The price is that it cannot be called from inside a running transaction, where the fragment manager throws, and I state that in the method's comment. The records are added only after replaceFragment returns, so a commit refused because the state is already saved leaves nothing stale in the lists.

Finding the covered title is less obvious than it looks. Remembering the last argument to setTitle is tempting, but onTopTextReady hands subclasses the TextView itself, and a subclass may well write its text there directly. Reading the top text view catches both, assuming the delegate writes accepted titles to that view, which it probably does and which is worth checking. When the delegate declines a title, the platform holds it instead, so getTitle() is then the right source.

For that reason both setTitle overloads keep the delegate's answer in platformTitleShown before acting on it. The condition is the same as before: the superclass is called exactly when the delegate returns false. The resource id version falls through to the platform, whose implementation resolves the text and calls the CharSequence version, so the flag ends up describing the last attempt. If there is no top bar at all, getShownTitle also uses getTitle().

Recreation is the other half. The fragment manager restores its own back stack, but the lists would start empty and a subclass would probably set its initial title again in onCreate. So onSaveInstanceState stores the depths, the covered titles and the title on display, after the superclass call so that any transactions it flushes are already accounted for. Nothing is stored when no titled swap is outstanding, so screens that never use the feature save the same state as today.

I restore in onRestoreInstanceState rather than onCreate because it runs after a subclass has finished its onCreate, so the saved title wins over the initial one. It ends with restoreCoveredTitle, which covers a subclass that has already popped some of the restored entries by then. One limit remains: titles are saved as text, so after a language change the restored ones stay in the old language until someone sets them again.

Untitled swaps remain as they are. An untitled fragment placed over "Orders" adds no record, so the bar keeps "Orders", and popping it brings the count back to 1, which leaves the depth 0 record alone. If such a fragment changes the title by itself, that change still is not undone, as today. A queued pop followed by a queued untitled swap can also leave the count unchanged and the title with it. I accept that, since only the titled path promises anything.

Tests should pin down a single pop, a pop over several titled entries, two titled swaps made back to back, and an untitled swap between titled ones. They should also recreate the activity with a titled fragment on top, check that its title is shown, then pop and expect the covered one. A case where the title is written straight to the top text view would guard the choice of source, and one that uses only the existing methods should show that the listener never touches the title.

@@ -3,7 +3,9 @@
  * LayoutDelegate layout with top bar, bottom bar and ad, and implements BarHost over that layout.
  * Every setContentView overload ends in the two-argument one, which builds the layout, installs
  * its root and then runs the bar hooks. Titles go to the delegate when it accepts them, and
- * fragments are swapped into a fixed container with a back stack entry.
+ * fragments are swapped into a fixed container with a back stack entry. A fragment can be shown
+ * together with a title; the title it covers returns when its entry is popped, also after the
+ * activity has been recreated.
  */
 package oms.mmc.app.fragment;
 
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import oms.mmc.R;
 import oms.mmc.app.core.BarHost;
@@ -31,6 +36,26 @@
      */
     LayoutDelegate mmcDelegate = new LayoutDelegate();
 
+    private static final String STATE_TITLE_DEPTHS = "oms_mmc_title_depths";
+    private static final String STATE_COVERED_TITLES = "oms_mmc_covered_titles";
+    private static final String STATE_SHOWN_TITLE = "oms_mmc_shown_title";
+
+    /**
+     * One item per fragment shown with a title: the number of back stack entries beneath it.
+     * Ascending, and always the same length as coveredTitles.
+     */
+    private final ArrayList<Integer> titleDepths = new ArrayList<Integer>();
+
+    /**
+     * The title each of those fragments replaced, to be shown again when it is popped.
+     */
+    private final ArrayList<CharSequence> coveredTitles = new ArrayList<CharSequence>();
+
+    /**
+     * True when the delegate declined the last title, so that the platform holds it.
+     */
+    private boolean platformTitleShown;
+
     private void initBars() {
         MMCTopBarView topbarView = mmcDelegate.getTopBarView();
         MMCBottomBarView bottomBarView = mmcDelegate.getBottomBarView();
@@ -54,6 +79,16 @@
         // subclass that calls setContentView after super.onCreate finds the layout delegate
         // attached.
         mmcDelegate.attachActivity(this, savedInstanceState);
+
+        // Listening to the stack covers every way of going back, not just the top bar button.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                restoreCoveredTitle();
+            }
+        });
     }
 
     @Override
@@ -76,6 +111,36 @@
         mmcDelegate.resumeAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless a fragment with its own title is on the back stack.
+        if (!titleDepths.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TITLE_DEPTHS, new ArrayList<Integer>(titleDepths));
+            outState.putCharSequenceArrayList(STATE_COVERED_TITLES,
+                    new ArrayList<CharSequence>(coveredTitles));
+            outState.putCharSequence(STATE_SHOWN_TITLE, getShownTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> depths = savedInstanceState.getIntegerArrayList(STATE_TITLE_DEPTHS);
+        if (depths == null)
+            return;
+
+        titleDepths.clear();
+        titleDepths.addAll(depths);
+        coveredTitles.clear();
+        coveredTitles.addAll(savedInstanceState.getCharSequenceArrayList(STATE_COVERED_TITLES));
+
+        // Runs after the subclass's onCreate, so this replaces the initial title set there.
+        setTitle(savedInstanceState.getCharSequence(STATE_SHOWN_TITLE));
+        // Entries may already have been popped again during onCreate.
+        restoreCoveredTitle();
+    }
+
     // ----------------------------------------------------------------------------
     // View 生命周期
 
@@ -109,13 +174,15 @@
     public void setTitle(CharSequence title) {
         // Falls back to the platform title only when the delegate reports that it did not take the
         // title.
-        if (!mmcDelegate.setTitle(title))
+        platformTitleShown = !mmcDelegate.setTitle(title);
+        if (platformTitleShown)
             super.setTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (!mmcDelegate.setTitle(titleId))
+        platformTitleShown = !mmcDelegate.setTitle(titleId);
+        if (platformTitleShown)
             super.setTitle(titleId);
     }
 
@@ -169,6 +236,52 @@
         replaceFragmentWithTransition(R.id.oms_mmc_base_layout, fragment, type, backName);
     }
 
+    /**
+     * Like replaceFragment, but also shows the given title. The title it covers is shown again
+     * when the fragment's back stack entry is popped. Must not be called while a fragment
+     * transaction is being executed.
+     */
+    public void replaceFragmentWithTitle(Fragment fragment, int type, String backName,
+                                         CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Transactions still in the queue are not part of the entry count yet.
+        fragmentManager.executePendingTransactions();
+        int depth = fragmentManager.getBackStackEntryCount();
+        CharSequence coveredTitle = getShownTitle();
+
+        replaceFragment(fragment, type, backName);
+
+        titleDepths.add(depth);
+        coveredTitles.add(coveredTitle);
+        setTitle(title);
+    }
+
+    /**
+     * Drops the records of all popped fragments and shows the title the lowest of them covered.
+     */
+    private void restoreCoveredTitle() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        int size = titleDepths.size();
+        int index = size;
+        while (index > 0 && titleDepths.get(index - 1) >= entryCount) {
+            index--;
+        }
+        if (index < size) {
+            CharSequence title = coveredTitles.get(index);
+            titleDepths.subList(index, size).clear();
+            coveredTitles.subList(index, size).clear();
+            setTitle(title);
+        }
+    }
+
+    private CharSequence getShownTitle() {
+        MMCTopBarView topBarView = mmcDelegate.getTopBarView();
+        if (platformTitleShown || topBarView == null)
+            return getTitle();
+        // Read from the view, since onTopTextReady lets subclasses write to it directly.
+        return topBarView.getTopTextView().getText();
+    }
+
     public void replaceFragmentDefault(Fragment fragment) {
         // For example, replaceFragmentDefault(f) becomes
         // replaceFragmentWithTransition(R.id.oms_mmc_base_layout, f, TRANSIT_FRAGMENT_OPEN, null).
